The hall login screen gives no sign that a login is in progress and does nothing to stop a second one. A quick second tap sends another request, which can lead to two success callbacks, two user-change broadcasts and two result deliveries. Empty name or password fields are also sent to the server as they are. While a login is pending, the form should show that it is working and refuse more input. Empty fields should be caught on the device, and after any failure the form should become usable again.

Today every click on the login button reads the two fields and calls UserHallBin.loginHall with a fresh callback. Nothing records that a request is already pending. The button stays enabled and the fields stay editable, and the screen shows no sign of work until one of the callbacks arrives. A failure shows a toast, and a success saves the credentials, broadcasts the user change, sets the result and finishes.

Because nothing marks a login as running, a second tap before the first answer produces a second loginHall call with its own callback. If both succeed, onLogSuc runs twice. That means saveLoginInfo twice, two "com.sina.show.broadcast.changeuser" broadcasts, setResult twice and finish twice. Receivers of that broadcast probably reload user state, so doing that twice is wasted work at best. If the user edits the fields between taps, the two requests carry different credentials, and whichever answer arrives last decides what is saved. The screen also looks frozen while the server is slow, which is the situation that invites the extra taps.

I want a single "logging in" state that covers the whole time a request is pending. The button and both edit fields are disabled, a progress indicator is shown, and a flag makes onClick return at once. One helper, setLogging, switches all of these together, so no path can leave them out of step. onClick turns the state on just before it calls loginHall. fail() turns it off before showing its toast. All four failure callbacks (onLoginFail, onLogPasswordError, onNetFail and onLogTimeOut) already go through fail(), so every failure re-opens the form without changing any callback. The success path finishes the activity, so it does not need to reset anything.

For the indicator I use the window's indeterminate title progress. It is requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) after super.onCreate and before setContentView, and toggled with setProgressBarIndeterminateVisibility. A ProgressDialog would need a message. The only strings this screen uses are the three failure texts, and none of them fits "working". I don't want to rely on resources that may not exist. The title spinner needs no text. If the theme hides the title bar the spinner will not appear, but the disabled form still blocks input and shows the state, so nothing breaks. The button reference becomes a field, because the click listener is set on it and setLogging needs it later.

Disabling the button is most of the protection. I keep the boolean anyway, because a click already queued before setEnabled(false) takes effect would otherwise still start a second request. The check costs one comparison at the top of onClick.

Empty input is checked before any state changes. If the name is empty, the name field takes focus and nothing is sent. If the name is filled but the password is empty, the password field takes focus. I do not add toast texts for this, because I would need new string resources outside this class. Moving focus to the empty field is clear enough and uses no new text. I check with length() and do not trim. A name made only of spaces is still sent as typed, so what leaves the device is exactly what is in the fields, as today. The final name and password captured for onLogSuc stay the values that were sent. Since the fields are locked during the request, nothing can change them between send and save.

Two examples show the difference. First, name "" and password "abc". Today this sends loginHall("", "abc") and most likely ends in the failure toast after a round trip. With the change nothing is sent and the name field gets focus. Second, name "1001" and password "abc" tapped twice quickly. Today that makes two loginHall calls and possibly two broadcasts and two finishes. With the change the first tap disables the form and sets the flag, the second tap does nothing, and exactly one request goes out. If that request times out, onLogTimeOut calls fail(), which re-enables the form, hides the spinner and shows the timeout toast, leaving the user where they are today.

The callbacks toast from fail() today without posting to the main thread, so they probably already run on it. The view changes in setLogging then need no extra posting, but this still has to be checked in UserHallBin. The header comment says each failure "leaves the form open for another try", and that is now literally true only because the form is re-enabled, so I reword it. I also add that empty fields are not sent and that the form is locked while waiting. No result extra, broadcast action, saved format or name that other classes use changes. The code elsewhere that checks whether a context is a LivingLoginActivity and starts it by class keeps working.

A test should pin down several cases. An empty name or empty password triggers no loginHall call. A second click while pending triggers none either. Each of the four failure callbacks leaves the button and both fields enabled and the flag cleared, so a later click sends again. Success still sends one broadcast and sets RESULT_OK with isupdate true.

@@ -1,8 +1,11 @@
 /*
  * Hall login form. The fields are prefilled from the name and password extras, and the login
- * button sends both to UserHallBin.loginHall. Each failure path shows a toast and leaves the form
- * open for another try. Success saves the credentials, broadcasts a user change and finishes with
- * RESULT_OK and isupdate true. The user value and user info callbacks do nothing.
+ * button sends both to UserHallBin.loginHall. An empty name or password is not sent; the empty
+ * field takes the focus instead. While a login is pending the button and fields are disabled and
+ * the title progress spinner is shown, so only one request can be in flight. Each failure path
+ * re-enables the form, shows a toast and leaves the form open for another try. Success saves the
+ * credentials, broadcasts a user change and finishes with RESULT_OK and isupdate true. The user
+ * value and user info callbacks do nothing.
  */
 package com.sina.show.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,24 +26,44 @@
 public class LivingLoginActivity extends Activity implements View.OnClickListener {
 
 	private EditText mEdtName, mEdtPassword;
+	private View mBtnLogin;
+	// True from the moment a request is sent until a failure callback re-opens the form.
+	private boolean mLogging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.living_login);
 		mEdtName = (EditText) findViewById(R.id.living_login_edt_name);
 		mEdtPassword = (EditText) findViewById(R.id.living_login_edt_password);
 		mEdtName.setText(getIntent().getStringExtra("name"));
 		mEdtPassword.setText(getIntent().getStringExtra("password"));
-		findViewById(R.id.living_login_btn_login).setOnClickListener(this);
+		mBtnLogin = findViewById(R.id.living_login_btn_login);
+		mBtnLogin.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the button got disabled must not start a second
+		// request.
+		if (mLogging) {
+			return;
+		}
 		// Read once per click and captured as finals, so the success callback saves exactly the
 		// values that were sent.
 		final String name = mEdtName.getText().toString();
 		final String password = mEdtPassword.getText().toString();
+		if (name.length() == 0) {
+			mEdtName.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			mEdtPassword.requestFocus();
+			return;
+		}
+		setLogging(true);
 		BinManager.getInstance()._userHallBin.loginHall(new UserHallBin.OnLoginCallBack() {
 			public void onLoginFail() {
 				fail(getString(R.string.living_login_fail));
@@ -79,6 +103,16 @@
 	}
 
 	private void fail(String reason) {
+		setLogging(false);
 		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Locks or unlocks the form and shows or hides the title spinner for a pending login. */
+	private void setLogging(boolean logging) {
+		mLogging = logging;
+		mBtnLogin.setEnabled(!logging);
+		mEdtName.setEnabled(!logging);
+		mEdtPassword.setEnabled(!logging);
+		setProgressBarIndeterminateVisibility(logging);
+	}
 }
